The tab listener on the create-tab screen only knows about two pages: selecting the first tab reports "home_recommend", selecting the second reports "home_new", and every other position reports nothing. Adding a third tab, or changing which page a tab reports, means changing the listener itself. The screen that builds the tabs should be able to say which page name each tab position reports. Existing code that creates the listener with only the fragment must keep reporting exactly the two pages it reports today. Positions without a name must stay silent.

Today `onTabSelected` boxes the tab position into an `Integer` and compares it against 0 and 1 in an if/else chain. Each branch calls `PingbackReporter.INSTANCE.sendPage` with a hard-coded page name and the same fixed trailing arguments: "22" followed by eight empty strings. Any other position falls through, so the mapping from tab to page lives entirely in those two literal branches. The comment above them says the same thing. The header comment also describes the class as reporting only for the first two tabs.

The need is configuration, not new behaviour. The page name is the only thing that differs between the branches; the rest of the `sendPage` call is identical. That makes a table indexed by position the natural form. I plan to keep an array of page names on the instance and look the name up by `tab.getPosition()`. When the lookup gives a name, there is a single `sendPage` call; otherwise nothing is sent.

For compatibility, the existing constructor `TabSelectionHandler(CreateTabFragment)` stays. It delegates to a new constructor that takes the fragment and a `String...` of page names, passing a static default array of "home_recommend" and "home_new". The fragment currently creates the listener with just `this`. In both Java and Kotlin, overload resolution prefers the non-varargs constructor for a single argument, so that call keeps compiling and keeps its current reports. The new constructor copies the array with `clone()`, so a caller that changes its array later cannot alter what the listener reports. A null array becomes an empty one, meaning no tab reports.

I considered a map from position to name instead of an array. Tab positions are dense small integers starting at 0, and the existing default is just the first two positions, so an array reads more simply and matches how callers think about tabs. I also considered letting callers pass a whole callback for reporting. That would invite changes to the "22" argument and the empty fields, which are probably part of the reporting format a server relies on. That is more than this task asks for, so those arguments stay fixed.

A private helper, `pageNameAt`, handles the edge cases. A position below zero or at or beyond the array length gives null; this also covers a tab reporting -1 when it is not attached to a layout, which sends nothing today as well. A null or empty entry also gives null, so a caller can leave a gap, for example to keep the second tab silent while naming the third. A null `tab` skips the lookup entirely, as the old code did through its null `Integer`.

Two examples. With the one-argument constructor, selecting position 1 sends "home_new" under the present lines, and under the new lines it looks up index 1 of the default array and sends "home_new". Selecting position 2 sends nothing before and nothing after, because 2 is beyond the default array's length. With a handler built from "home_recommend", "home_new" and "home_follow", selecting position 2 now sends "home_follow" with the same "22" and empty fields. With "home_recommend", "", "home_follow", position 1 sends nothing.

Nothing else in the method changes. The bold styling still runs after the pingback, the tag check still returns early after the pingback has been sent, and `onTabUnselected` is untouched. The comment above the lookup needs rewording because "positions 0 and 1" is no longer the rule. The file header needs the same correction, since it would otherwise wrongly claim only the first two tabs report.

A test should pin down several cases. The default constructor reports "home_recommend" and "home_new" for positions 0 and 1 and nothing for position 2 or -1. A custom array reports its entries at matching positions. Null and empty entries, and a null array, send nothing. Changing the caller's array after construction does not change what is reported.

@@ -1,5 +1,6 @@
 /*
- * Tab listener that sends a page pingback when the first two tabs are selected. It also rebuilds a
+ * Tab listener that sends a page pingback when a tab with a configured page name is selected (by
+ * default the first two tabs, as "home_recommend" and "home_new"). It also rebuilds a
  * tab's trimmed title as a styled SpannableString: bold on selection, normal on deselection.
  */
 package app.recommend;
@@ -13,10 +14,23 @@
 import app.display.stats.PingbackReporter;
 
 public final class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
+    // Page names reported for tabs 0 and 1 when no other names are supplied.
+    private static final String[] DEFAULT_PAGE_NAMES = {"home_recommend", "home_new"};
+
     public final CreateTabFragment fragment;
+    private final String[] pageNames;
 
     public TabSelectionHandler(CreateTabFragment createTabFragment) {
+        this(createTabFragment, DEFAULT_PAGE_NAMES);
+    }
+
+    /**
+     * Reports the page name at a tab's position when that tab is selected. Positions beyond the
+     * array, and null or empty names, send nothing.
+     */
+    public TabSelectionHandler(CreateTabFragment createTabFragment, String... pageNames) {
         this.fragment = createTabFragment;
+        this.pageNames = pageNames == null ? new String[0] : pageNames.clone();
     }
 
     @Override
@@ -25,12 +39,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Integer valueOf = tab == null ? null : Integer.valueOf(tab.getPosition());
-        // Only positions 0 and 1 report a page; other positions send nothing.
-        if (valueOf != null && valueOf.intValue() == 0) {
-            PingbackReporter.INSTANCE.sendPage("home_recommend", "22", "", "", "", "", "", "", "", "");
-        } else if (valueOf != null && valueOf.intValue() == 1) {
-            PingbackReporter.INSTANCE.sendPage("home_new", "22", "", "", "", "", "", "", "", "");
+        // Only positions with a configured page name report a page; other positions send nothing.
+        String pageName = tab == null ? null : pageNameAt(tab.getPosition());
+        if (pageName != null) {
+            PingbackReporter.INSTANCE.sendPage(pageName, "22", "", "", "", "", "", "", "", "");
         }
         // Without a fragment tag, the bold styling is skipped, though the pingback above was
         // already sent.
@@ -47,6 +59,14 @@
             return;
         }
         tab.setText(spanStr);
+    }
+
+    private String pageNameAt(int position) {
+        if (position < 0 || position >= this.pageNames.length) {
+            return null;
+        }
+        String name = this.pageNames[position];
+        return name == null || name.isEmpty() ? null : name;
     }
 
     @Override
